When the merge-table cards cannot be built, the crash rarely says why. A table without an id, a missing Dagger component and a missing order or user service all end in a bare NullPointerException. A card layout that lacks one of its child views fails without saying which of the two layouts was in use.

These failures should still stop the adapter, but as an IllegalStateException whose message names the cause: the table and its position, the missing component or service, or the layout and the view id. Cards that bind correctly today must look and behave the same.

The adapter relies on several things that must be present, and it enforces most of them with `!!`. In `getItemId` that is `tableModelList[position].tableId!!`, and in `getView` it is `AppData.dagger2Application.component!!.orderService!!` followed by the same chain for `userService`. When one of these is null, the exception has no message, so the only clue is a line number. That is thin evidence for a list whose content is data and whose services come from application start-up.

The line number does not always settle the question either. The `orderService` line holds two `!!` operators, so a trace that points there fits both a component that is not set and a component that returns no order service. Those are different faults with different fixes. In `getItemId` the line is unambiguous, but it does not tell me which table lacks the id, and that is what somebody needs in order to correct the data.

The view lookups have a related gap. `getView` inflates either `activity_merge_table_fragment_cardview_item_tablet` or `activity_merge_table_fragment_cardview_item`, depending on `AppData.screenSize`, and the comment there says that both must contain the four ids. If one layout loses an id, assigning the null result to a non-null `Holder` property fails. Kotlin's own check may mention the lookup expression, but it cannot say which layout was inflated. Since the choice depends on the device, a developer can easily open the wrong XML file first.

I want to keep failing in all these cases and only make the failure explain itself. Returning a placeholder such as -1 from `getItemId` would keep the list on screen, but it would hide a broken table, and a merge probably needs a real id later anyway. Skipping a missing service would leave a `lateinit` property unset and move the crash to some later use. `checkNotNull` with a message lambda fits well: it is in the standard library, it builds the text only on failure, and it returns the non-null value. It throws IllegalStateException where `!!` throws NullPointerException, which is a visible difference, so I still have to check that nothing catches the old type.

For the layouts, I select the resource id first and inflate once, so that the id is still available when the children are looked up. A small private generic function then does each lookup and, if the view is absent, reports the resource entry names of the layout and the id. Entry names are better than raw integers, because they can be searched for directly in the project. The function keeps the type inference that the present `findViewById` calls use, so a child of the wrong class still ends in a ClassCastException.

Take a table named "T12" at position 3 whose `tableId` is null. Today `getItemId(3)` throws a NullPointerException with no text. With the new lines it throws an IllegalStateException reading "Table 'T12' at position 3 has no tableId". If the id is present and converts to 7, both versions return 7. Similarly, if the tablet layout has no `tableDetail` view, the new message is "Layout activity_merge_table_fragment_cardview_item_tablet has no view with id tableDetail".

Some behaviour has to stay put. An invalid position must still fail on the list access itself, before the new `tableId` and service checks run. The services must still be fetched on each bind, and `orderService` is still assigned before `userService`, so the order in which problems surface does not change. Reading the component once into a local value is enough for both services. The constructor stays as it is, so `MergeTableFragment` and `MergeTableContentFragment`, which both pass a context and a table list, need no change.

A test should pin down the `getItemId` message for a null id, including the name and the position, and the plain return value for a valid id. For the services, I would cover a null component and each null service separately, because telling those three cases apart is the main gain. The layout check needs a real inflater, so it probably belongs in an instrumented test that binds one card on each side of the screen size limit.

@@ -84,8 +84,12 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // A null tableId throws here, so every listed table must carry an id.
-        return tableModelList[position].tableId!!.toLong()
+        // Every listed table must carry an id; the message names the table that lacks one.
+        val tableModel = tableModelList[position]
+        val tableId = checkNotNull(tableModel.tableId) {
+            "Table '${tableModel.tableName}' at position $position has no tableId"
+        }
+        return tableId.toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -95,19 +99,20 @@
             val mInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // The tablet card layout is chosen only when AppData.screenSize is below
             // AppData.screenSizeLimit; both layouts must contain the four ids looked up below.
-            if (AppData.screenSize.toDouble() < AppData.screenSizeLimit.toDouble()) {
-                view = mInflater.inflate(R.layout.activity_merge_table_fragment_cardview_item_tablet, null)
+            val layoutId = if (AppData.screenSize.toDouble() < AppData.screenSizeLimit.toDouble()) {
+                R.layout.activity_merge_table_fragment_cardview_item_tablet
             } else {
-                view = mInflater.inflate(R.layout.activity_merge_table_fragment_cardview_item, null)
-            }
+                R.layout.activity_merge_table_fragment_cardview_item
+            }
+            view = mInflater.inflate(layoutId, null)
 
             view.setOnHoverListener(MergeTableCardViewHoverListener)
 
             holder = Holder()
-            holder.tvTableName = view.findViewById(R.id.tableName)
-            holder.tvTableDetail = view.findViewById(R.id.tableDetail)
-            holder.tableSelectInfo = view.findViewById(R.id.tableSelectInfo)
-            holder.cardView = view.findViewById(R.id.cardview_id)
+            holder.tvTableName = requireCardChild(view, R.id.tableName, layoutId)
+            holder.tvTableDetail = requireCardChild(view, R.id.tableDetail, layoutId)
+            holder.tableSelectInfo = requireCardChild(view, R.id.tableSelectInfo, layoutId)
+            holder.cardView = requireCardChild(view, R.id.cardview_id, layoutId)
             view.tag = holder
         } else {
             // The tag is set only in the inflate branch above, so a convertView from any other
@@ -118,9 +123,17 @@
 
         val tableModel = tableModelList[position]
         var tableName = tableModel.tableName
-        // Both services are fetched again on each bind; a null component or service throws here.
-        orderService = AppData.dagger2Application.component!!.orderService!!
-        userService = AppData.dagger2Application.component!!.userService!!
+        // Both services are fetched again on each bind; a null component or service throws here
+        // with a message that tells the three cases apart.
+        val component = checkNotNull(AppData.dagger2Application.component) {
+            "Cannot bind merge table cards: the Dagger component is not set"
+        }
+        orderService = checkNotNull(component.orderService) {
+            "Cannot bind merge table cards: the Dagger component has no orderService"
+        }
+        userService = checkNotNull(component.userService) {
+            "Cannot bind merge table cards: the Dagger component has no userService"
+        }
 
         holder.tvTableDetail.text = "( " + tableModel.tableDetail + " )"
 
@@ -203,6 +216,18 @@
         return view
     }
 
+    /**
+     * Finds a child view of a newly inflated card. If it is absent, the message names both the id
+     * and the layout, because the card may come from either of two layouts.
+     */
+    private fun <T : View> requireCardChild(card: View, viewId: Int, layoutId: Int): T {
+        return checkNotNull(card.findViewById<T>(viewId)) {
+            val layoutName = context.resources.getResourceEntryName(layoutId)
+            val idName = context.resources.getResourceEntryName(viewId)
+            "Layout $layoutName has no view with id $idName"
+        }
+    }
+
     companion object {
         val log: Logger = LoggerFactory.getLogger(ChangeTableCardViewAdapter::class.java)
     }
